When the tenant column is mapped as text and the tenant id consists of digits, the id still goes into the SQL as a number. An id like "0042" is therefore written to new rows as 42, and every condition compares a text column with a number, which keeps MariaDB from using an index on it.

Where row classes hold the tenant column as text, the id should reach the database exactly as given. Purely numeric mappings should keep their present SQL. Rows already saved under a shortened id will stop matching the full id and need correcting separately.

The tenant handler decides how to write the id by looking only at the id itself. It calls Long.parseLong on the text, returns a LongValue if that succeeds, and falls back to a StringValue on NumberFormatException. Nothing in that decision asks what kind of column the value is going to meet, and that is the root of the problem.

Take a row class that declares the tenant property as a String, with the thread's tenant id set to "0042". Today parseLong gives 42, so the handler returns the numeric literal 42. When the tenant step fills in the tenant column of an INSERT, the database receives 42 and stores the text '42' in a character column. The leading zeros are gone, and the saved id is no longer the one the context carried. An id such as "+7" loses its sign in the same way.

The loss is easy to miss, because reads go through the same numeric literal. A condition of the form column = 42 makes MariaDB compare numerically, so '0042' and '42' both satisfy it and the rows still turn up. The difference only shows once something compares the column as text, for example a join to another table that holds the full id, or a statement that runs without the tenant step.

Even with an id like "42", where no characters are lost, the numeric literal is the wrong shape for a character column. MariaDB has to convert each stored value to a number before comparing, so it cannot seek in an index on that column. A tenant column is a natural thing to index, and this condition goes onto a great many statements, so it is worth getting right alongside the stored value.

The simplest cure would be to return a StringValue every time. MariaDB converts a quoted constant to the column's type when the column is an integer, so that would work. But it would alter the SQL text for every installation whose tenant column is numeric, where the present literal is already correct. I prefer to leave that SQL alone and change only the case that is actually wrong.

Another tempting option is to keep the number only when printing it again gives back the same text. That would save "0042", but "42" would still go to a character column as a number, with the conversion and the lost index. It treats a symptom in the id when the deciding fact is the type of the column, so I leave it aside.

The type is available from the row classes. MyBatis-Plus keeps a TableFieldInfo per mapped field, and getPropertyType gives its Java type. ignoreTable already walks these fields to find the tenant column by a case-insensitive name match, so the same lookup can serve both questions. I put it into one small method that yields the matching fields of a TableInfo. ignoreTable then asks whether there are any, which gives the same answer as its present noneMatch, and the null check for unmapped tables stays in front of it.

Ideally the literal would be chosen table by table, but getTenantId takes no argument and so does not know which table it is serving. I could remember the table from the preceding ignoreTable call, yet that leans on the library's call order, and an INSERT with a subselect probably asks about other tables in between. Hidden per-thread state of that kind would be fragile. Instead I ask whether any mapped row class holds the column as text, and if one does, the id is quoted everywhere.

That rule is also safe when mappings are mixed. Suppose one row class uses a String and another a Long for the same column name. The quoted form '42' is right for the character column, and for the integer column MariaDB converts the constant once and can still use an index. The reverse choice, a bare number for both, would bring the problem back for the text table. So a single text mapping is enough to tip the decision.

I look the mappings up when the id is requested and not in the constructor. The handler probably gets built before all mappers have registered their row classes, so an answer fixed at that point could be wrong for good. The price is a walk over the mapped fields each time a literal is needed. It is an in-memory comparison of column names, small next to a database round trip, and I see no need to store the result. For the type test I use CharSequence, which covers String; any other type keeps the present path through parseLong.

With the new lines, "0042" against a String property gives the literal '0042', so an INSERT stores what the context holds and a condition compares text with text. "42" against a String property gives '42'. With only Long properties mapped, "42" still gives 42 and "0042" still gives 42, as now. "lab-a" is quoted in either situation, because it either meets a text column or fails to parse. One consequence is deliberate: rows already stored as '42' for tenant "0042" no longer satisfy the condition, since '42' and '0042' are different texts. Those rows need a separate data correction, and the handler should not guess at it.

A test should register one row class with a String tenant property, set the tenant id to "0042", and check that the expression prints as '0042' with its zeros and quotes. A second case with only a Long property should pin 42 as a bare number, so the numeric SQL cannot drift. A mixed case should expect the quoted form. It is also worth checking that ignoreTable still returns true for an unmapped table and for one without the column, and false when the column name differs only in case. Because TableInfoHelper holds its mappings statically, these cases have to clear or separate their registrations, or one will influence the next.

@@ -3,11 +3,13 @@
  * configured tenant column to SQL, then MariaDB pagination. ScopeContextHolder gates the tenant
  * step on each call, so SQL is rewritten only when isolation is on for the thread and a tenant id
  * is present. The handler supplies that id as the value and skips tables whose mapped row class
- * has no such column.
+ * has no such column. The id is written as a quoted string as soon as one mapped row class holds
+ * the tenant column as text; otherwise a numeric id is written as a number.
  */
 package com.garnedor.lims.common.config;
 
 import com.baomidou.mybatisplus.annotation.DbType;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 租户列与值；没有该列的表不隔离
+     * 租户列与值；没有该列的表不隔离。值的写法（数字或字符串）取决于行类中该列的类型
      */
     static final class ScopeLineHandler implements TenantLineHandler {
 
@@ -98,9 +101,14 @@
         @Override
         public Expression getTenantId() {
             String tenantId = ScopeContextHolder.getTenantId();
+            if (isMappedAsText()) {
+                // A text column must get the id character for character: as a number, "0042" would
+                // be stored as 42, and the comparison could not use an index on the column.
+                return new StringValue(tenantId);
+            }
             try {
-                // A numeric id becomes a numeric literal, so "42" gives 42; any other text, such
-                // as "lab-a", is emitted as a quoted string literal.
+                // No text mapping: a numeric id becomes a numeric literal, so "42" gives 42; any
+                // other text, such as "lab-a", is emitted as a quoted string literal.
                 return new LongValue(Long.parseLong(tenantId));
             } catch (NumberFormatException e) {
                 return new StringValue(tenantId);
@@ -118,8 +126,28 @@
             // table with no mapping, or one whose fields lack the tenant column (compared
             // case-insensitively), is ignored, so no condition is added to it.
             TableInfo tableInfo = TableInfoHelper.getTableInfo(tableName.replace("`", ""));
-            return tableInfo == null || tableInfo.getFieldList().stream()
-                    .noneMatch(field -> column.equalsIgnoreCase(field.getColumn()));
+            return tableInfo == null || !tenantFields(tableInfo).findAny().isPresent();
+        }
+
+        /**
+         * True when at least one mapped row class holds the tenant column as text. getTenantId is
+         * not told which table it serves, so one text mapping decides for all of them; MariaDB
+         * converts a quoted number by itself where the column is numeric. The mappings are read on
+         * each call because row classes may be registered after this handler is created.
+         */
+        private boolean isMappedAsText() {
+            return TableInfoHelper.getTableInfos().stream()
+                    .flatMap(this::tenantFields)
+                    .anyMatch(field -> CharSequence.class.isAssignableFrom(field.getPropertyType()));
+        }
+
+        /**
+         * The fields of a row class that map to the tenant column, compared case-insensitively;
+         * empty when the table has no such column.
+         */
+        private Stream<TableFieldInfo> tenantFields(TableInfo tableInfo) {
+            return tableInfo.getFieldList().stream()
+                    .filter(field -> column.equalsIgnoreCase(field.getColumn()));
         }
     }
 }
